A prompt dialog should keep the type it was created with. Today the type is shared by all of them, so creating a second dialog silently changes any earlier one. A dialog made for type 16 can come up with the texts of type 0, and cancelling it is judged by whichever type was requested last.

Each dialog should show its own texts and report cancellation by its own type, also after the system recreates it. Texts, colours, the "1" and "2" results and the existing public members stay as they are for callers.

The type of this dialog lives in `dialogType`, a public static int. `newInstance` writes it through the fresh instance, which looks like setting a property of that dialog but really overwrites one value for the whole class. The comment above the assignment says so itself: dialogs created earlier also see the new type. So the factory takes a parameter that reads as belonging to one dialog and applies it to all of them.

The value is then read at two later moments. `createView` walks an if chain over `dialogType` to choose title, content, colour and button text, and `onCancel` switches over it to decide whether the listener gets "2". Neither moment is tied to the call that created the dialog. Any `newInstance` in between changes the answer, and the texts and the cancel result of one dialog can even come from two different types.

This is easy to reach. The image-to-video and text-to-video fragments both call `newInstance(0)` and attach listeners, and the former keeps the dialog in a field, so creation and display are probably separated by a fair amount of work. Any other screen that asks for a payment or retry prompt in that gap takes over the kept dialog.

Take a dialog A from `newInstance(16)`, followed by B from `newInstance(0)`, and then A is shown. Under the present lines the chain enters its first branch, so A only gets "知道了" on its button, the title "已完成本次创作" is never set or made visible, and cancelling A matches no case and reports nothing. With its own type, A shows that title, the content about the document records and the button "知道了", and its listener receives "2" on cancel.

The reverse is worse for the user. A is created with 0, something else calls `newInstance(20)`, and A is then shown. Today it says "支付成功" although no payment belongs to it, and cancelling it sends "2" to a listener that was set up for a plain notice. Afterwards A keeps the layout's own content with "知道了" on the button, and cancelling it stays silent, as type 0 always has.

The obvious repair is to drop `static` from the field. I decide against it for two reasons. The field is public, and code elsewhere may read it through the class name, which would stop compiling. An instance field is also lost when the system rebuilds the dialog through the no-argument constructor: it would fall back to 0, whereas the static value at least survives a rotation. That would trade one wrong text for another.

The dialog overrides `onCancel(DialogInterface)` and is a dialog fragment through its library base class, so fragment arguments are the natural home for the type. They belong to one instance, and the framework restores them with it. `newInstance` puts the type into a `Bundle` under `ARG_TYPE` and still assigns `dialogType`, so an outside reader of the static field finds the same value as before.

Reading goes through one small method, `resolvePrompt`. It takes the type from the arguments and falls back to the static field when there are no arguments or the key is absent. The constructor is open, so someone could build the dialog directly and set `dialogType` by hand, and that path keeps behaving as it does now. The one pattern that does change is calling `newInstance` and then assigning the static field to alter that dialog. That no longer has an effect on it, and it is worth a search through the callers before merging.

I also want the texts and the cancel rule to come from one answer. At present the if chain and the switch are two separate lists of type numbers. A private enum, `Prompt`, holds for each type the title, content, grey flag, button text and whether cancelling is reported. Both `createView` and `onCancel` then ask the same dialog for the same record, so they cannot disagree. Swapping only the variable in the chain and the switch would fix the sharing too, but would leave two lists to keep in step.

The table has to reproduce some uneven spots exactly. Type 18 has no branch in the chain yet is one of the cases that send "2", so it gets a constant with no texts and the cancel flag set. Types 0, 3 and 21 have texts but report nothing. The colour `#66031F2D` applies to 19, 20 and 21 only, not to 16, although 16 and 19 share a title. Type 0 sets the button but leaves the content alone, so its content is null.

In the table, null means the view is not touched, which is what the chain does by omitting a call. A type without a constant resolves to `OTHER`, which has no texts and no cancel report, matching how an unknown number falls through both the chain and the switch today. `OTHER` carries -1 as its number, and a caller who passes -1 lands there as well, with the same outcome as now.

Three comments become false and have to follow: the file header, which says every instance reads the value stored by the latest `newInstance` call, the comment above the assignment in `newInstance`, which says dialogs created earlier also see the new type, and the Javadoc on `dialogType`, which describes it as the thing that picks the texts. The listener is a plain field and is still not carried over when the dialog is rebuilt, so a recreated dialog shows the right texts but reports only once a listener is set again. That limit exists today, and I leave it alone.

A test should create two dialogs of different types before showing the first, then check the first one's title, content and button and what its listener receives on cancel. The pairs 16 then 0 and 0 then 20 cover both directions. Beyond that, a pass over every number in the table, plus 18 and one unknown value, should pin the texts, the title's visibility and the presence or absence of "2". Recreating a type 19 dialog after another type has been requested covers the restored arguments.

@@ -3,14 +3,15 @@
  * by an integer type. newInstance stores the type and the window settings, and createView fills
  * the layout for that type and wires the close icon and the action button. An optional
  * ResultCallback receives "1" when the button is pressed, and "2" when the dialog is cancelled
- * while certain types are set. The type lives in a static field, so every instance reads the value
- * stored by the latest newInstance call.
+ * for certain types. Each instance carries its own type in its fragment arguments, so dialogs of
+ * different types can exist side by side.
  */
 package com.mitera.wklkd2.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +30,18 @@
 public class PublicDialogSingleProgress extends AbsBaseCircleDialog {
     public ResultCallback listener;
     /**
-     * Static, not per instance: 0, 3, 4, 16, 19, 20 and 21 each pick texts in createView, and any
-     * other value leaves the layout's own texts.
+     * The type of the latest newInstance call. A dialog reads it only when its arguments hold no
+     * type, that is when it was built without newInstance.
      */
     public static int dialogType;//0：只有一个知道了
+    private static final String ARG_TYPE = "dialogType";
     public static PublicDialogSingleProgress newInstance(int type){
 //                        应该传递的数据类型：type：0：只有一个知道了
         PublicDialogSingleProgress dialog = new PublicDialogSingleProgress();
-        // Writes the static field through the instance, so dialogs created earlier also see the
-        // new type.
-        dialog.dialogType=type;
+        dialogType=type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         dialog.setCancelable(true);
         // The dialog stays cancellable, but a touch outside it does not cancel it.
         dialog.setCanceledOnTouchOutside(false);
@@ -46,6 +49,10 @@
         dialog.setGravity(Gravity.CENTER);
         dialog.setBackgroundColor(Color.parseColor("#191921"));
         return dialog;
+    }
+    private Prompt resolvePrompt(){
+        Bundle args = getArguments();
+        return Prompt.of(args != null ? args.getInt(ARG_TYPE, dialogType) : dialogType);
     }
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -60,35 +67,17 @@
                 dismiss();
             }
         });
-        // The title view is only made visible for types 16 and 19.
-        if(dialogType==0){
-            tvClickYes.setText("知道了");
-        }else if(dialogType==3){
-            tvContext.setText("你还未同意并勾选用户协议 ！");
-            tvClickYes.setText("知道了");
-        }else if(dialogType==4){
-            tvContext.setText("退出结果页面后，请到历史记录中查看");
-            tvClickYes.setText("知道了");
-        }else if(dialogType==16){//已完成本次创作
-            tvTitles.setText("已完成本次创作");
+        Prompt prompt = resolvePrompt();
+        if(prompt.title != null){
+            tvTitles.setText(prompt.title);
             tvTitles.setVisibility(View.VISIBLE);
-            tvContext.setText("退出结果页面后，请到文档生成\n记录中查看");
-            tvClickYes.setText("知道了");
-        }else if(dialogType==19){//已完成本次创作
-            tvTitles.setText("已完成本次创作");
-            tvTitles.setVisibility(View.VISIBLE);
+        }
+        if(prompt.greyContent)
             tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("退出结果页面后，请到格式转换记\n录中查看");
-            tvClickYes.setText("知道了");
-        }else if(dialogType==20){
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("支付成功");
-            tvClickYes.setText("知道了");
-        }else if(dialogType==21){
-            tvContext.setTextColor(Color.parseColor("#66031F2D"));
-            tvContext.setText("初始化数据失败，请重试！");
-            tvClickYes.setText("点击重试");
-        }
+        if(prompt.content != null)
+            tvContext.setText(prompt.content);
+        if(prompt.button != null)
+            tvClickYes.setText(prompt.button);
         tvClickYes.setOnClickListener(v -> onYesClick(v));
         return view;
     }
@@ -100,6 +89,35 @@
             listener.ok("1");
         dismiss();
     }
+    /** What each type shows (null keeps the layout's own text) and whether cancelling sends "2". */
+    private enum Prompt {
+        NOTICE(0, null, null, false, "知道了", false),
+        AGREEMENT(3, null, "你还未同意并勾选用户协议 ！", false, "知道了", false),
+        HISTORY(4, null, "退出结果页面后，请到历史记录中查看", false, "知道了", true),
+        DOCUMENT(16, "已完成本次创作", "退出结果页面后，请到文档生成\n记录中查看", false, "知道了", true),
+        LAYOUT_TEXTS(18, null, null, false, null, true),
+        CONVERSION(19, "已完成本次创作", "退出结果页面后，请到格式转换记\n录中查看", true, "知道了", true),
+        PAID(20, null, "支付成功", true, "知道了", true),
+        RETRY(21, null, "初始化数据失败，请重试！", true, "点击重试", false),
+        OTHER(-1, null, null, false, null, false);
+        final int type;
+        final String title, content, button;
+        final boolean greyContent, reportsCancel;
+        Prompt(int type, String title, String content, boolean greyContent, String button, boolean reportsCancel) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.greyContent = greyContent;
+            this.button = button;
+            this.reportsCancel = reportsCancel;
+        }
+        static Prompt of(int type) {
+            for (Prompt prompt : values())
+                if (prompt.type == type)
+                    return prompt;
+            return OTHER;
+        }
+    }
     public PublicDialogSingleProgress setListener(ResultCallback listener) {
         this.listener = listener;
         return this;
@@ -108,17 +126,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only types 20, 18, 16, 19 and 4 send "2" on cancel; cancelling with any other type
-        // reports nothing.
-        if (listener != null) {
-            switch (dialogType){
-                case 20:
-                case 18:
-                case 16://退出结果页面后，请到文档生成记录中查看
-                case 19://退出结果页面后，请到格式转换记录中查看
-                case 4://退出结果页面后，请到历史记录中查看
-                    listener.ok("2");
-            }
+        if (listener != null && resolvePrompt().reportsCancel) {
+            listener.ok("2");
         }
     }
 }
